The compare tests barely check what a table selection does. The one case that passes a selection uses models whose CUSTOMER and ORDERS tables are identical, and everything it asserts is an absence: no deleted mappings, no changed children. A compare that ignored every difference as soon as a selection was given would still pass.

We want the tests to show both sides of the rule: a column difference in a chosen table is reported, and the same difference in a table left out is not. The existing checks must stay as strict as they are.

The selection case builds two models, A and B, each with a CUSTOMER and an ORDERS table holding only ID. It selects CUSTOMER, runs the compare, and asserts that the deleted mappings are empty and that the right root has no changed children. Both assertions are about nothing being found, and since the models are equal, nothing is also the right answer for an unrestricted compare, deletions included.

That leaves a hole. Suppose CompareModelToModel returned trees without any change status whenever the last argument is not null. The case would stay green, because there is no difference in its data that could go missing. It does catch the fault it is named after, ORDERS turning up as deleted because it was left out, and that is worth keeping. It says nothing about whether a selected table is still compared properly.

What closes the hole is a pair of models with a real difference, compared under two selections. I keep CUSTOMER the same on both sides and give ORDERS the columns ID and TOTAL in the source but only ID in the target. With CUSTOMER and ORDERS selected, the relational root must have a changed child. With CUSTOMER alone selected, it must not. The models are the same in both runs, so the selection is the only thing that can account for the different answers.

I considered adding TOTAL to ORDERS in the existing case instead. That would blur it: a failure there could then mean either a false deletion or a leaked column difference, and the case is named for the first. I also considered comparing once with null and once with a selection. Null probably takes its own route through the compare, though, so a positive answer from it would not prove that differences survive when a selection is present. Two non-null maps make the stronger contrast.

The fault I imagined shows the gain. With a compare that finds nothing under any selection, the present case gets an empty set of deleted mappings and false from the right root, and passes. In the new case the run with both tables selected gets false where true is required, and fails. The opposite fault, a compare that ignores the map, gets true for the CUSTOMER-only run where false is required, so it fails as well, while the present case can still pass because its ORDERS tables match.

Three selections are now needed across the two cases, and writing the lookup, the cast and the put by hand each time would bury the point of each test. A small helper takes the model and the table names and returns the map from object id to object. It looks the tables up in the source model, as the present lines do, and uses the same getByName call with false. The existing case goes through it too, so its map still holds exactly the CUSTOMER entry.

The helper would need the long qualified Table name twice more, and it is already spelled out in model and in the selection case. I import Table and use the short name in those places. If the compare package happens to have its own Table, the single-type import still takes precedence in this file. The opening comment also has to move along, since it says the models differ only in the columns of CUSTOMER and that only the second test passes a selection; neither holds once ORDERS differs in a further case.

The new assertions look at the relational root, not the right one, because the extra column sits in the source, which is the first argument, and I expect that tree to carry it. I add no claim about the right root or the deleted mappings for the differing models. The existing assertions on both stay word for word, including the message that prints the mappings. What remains to be confirmed by running it is that selecting a table is enough for its columns to be compared, without listing the columns in the map; the description of the selection as limiting the compare to the chosen tables says so.

@@ -1,7 +1,7 @@
 /*
  * The compare tests build relational models that share one design and differ only in the columns
- * of a CUSTOMER table. They run CompareModelToModel and check the change status of the trees it
- * returns. The second test also passes a selection map, which limits the compare to the chosen
+ * of their tables. They run CompareModelToModel and check the change status of the trees it
+ * returns. Some tests also pass a selection map, which limits the compare to the chosen
  * tables.
  */
 package oracle.dbtools.crest.model.design.compare;
@@ -15,6 +15,7 @@
 import oracle.dbtools.crest.fcp.StartedProgram;
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.RelationalDesign;
+import oracle.dbtools.crest.model.design.relational.Table;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +28,21 @@
      */
     private static RelationalDesign model(Design design, String name, String... columns) {
         RelationalDesign rd = design.addRelationalDesign(name);
-        oracle.dbtools.crest.model.design.relational.Table t = rd.createTable("CUSTOMER");
+        Table t = rd.createTable("CUSTOMER");
         for (String c : columns) {
             t.createColumn(c);
         }
         return rd;
+    }
+
+    /** A selection maps object id to object. This one holds only the named tables of the model. */
+    private static Map selection(RelationalDesign rd, String... tableNames) {
+        Map selected = new HashMap();
+        for (String name : tableNames) {
+            Table t = (Table) rd.getTableSet().getByName(name, false);
+            selected.put(t.getObjectID(), t);
+        }
+        return selected;
     }
 
     @Test
@@ -53,16 +64,28 @@
         source.createTable("ORDERS").createColumn("ID");
         RelationalDesign target = model(design, "B", "ID");
         target.createTable("ORDERS").createColumn("ID");
-        // The selection maps object id to object and holds only CUSTOMER. ORDERS exists on both
-        // sides but is left out of the selection.
-        Map selected = new HashMap();
-        oracle.dbtools.crest.model.design.relational.Table customer =
-                (oracle.dbtools.crest.model.design.relational.Table) source.getTableSet().getByName("CUSTOMER", false);
-        selected.put(customer.getObjectID(), customer);
-        CompareModelToModel compare = new CompareModelToModel(source, target, false, false, selected);
+        // ORDERS exists on both sides but is left out of the selection.
+        CompareModelToModel compare = new CompareModelToModel(source, target, false, false, selection(source, "CUSTOMER"));
         // If the assertion fails, its message prints the deleted mappings.
         assertTrue(compare.getDeletedMappings().isEmpty(), String.valueOf(compare.getDeletedMappings()));
         assertFalse(compare.getRightRelationalRoot().hasChildsWithChangeStatus());
     }
+
+    @Test
+    void onlyAChangeInASelectedTableIsADifference() throws Exception {
+        Design design = StartedProgram.newDesign();
+        RelationalDesign source = model(design, "A", "ID");
+        Table orders = source.createTable("ORDERS");
+        orders.createColumn("ID");
+        orders.createColumn("TOTAL");
+        RelationalDesign target = model(design, "B", "ID");
+        target.createTable("ORDERS").createColumn("ID");
+        // CUSTOMER is the same on both sides and only the source ORDERS has TOTAL, so the
+        // selection alone decides whether the root shows a change.
+        CompareModelToModel both = new CompareModelToModel(source, target, false, false, selection(source, "CUSTOMER", "ORDERS"));
+        assertTrue(both.getRelationalRoot().hasChildsWithChangeStatus());
+        CompareModelToModel customerOnly = new CompareModelToModel(source, target, false, false, selection(source, "CUSTOMER"));
+        assertFalse(customerOnly.getRelationalRoot().hasChildsWithChangeStatus());
+    }
 }
 
